The hosts-file commands break when the configs directory path contains a space. Only the mkdir command quotes the expanded `PATH_ARENADATA_CONFIGS`/home-based path. The commands that write, copy from and delete `adb_hosts.conf` leave it unquoted, so the shell splits it into several words.

The result is that writing the file fails, `gpscp` gets the wrong arguments, and `rm -f` can delete unrelated files. All four commands should treat the directory as a single path, whatever characters it contains.

The last four command strings share one location: `${PATH_ARENADATA_CONFIGS:-`echo ~`/arenadata_configs}`, plus `/tmp` or `/tmp/adb_hosts.conf`. `MAKE_CONFIG_TEMP_DIRECTORY` wraps that expansion in double quotes. `CREATE_ACTIVE_HOSTS_FILE`, `COPY_CERTIFICATE_TO_ALL_ACTIVE_HOSTS` and `REMOVE_ACTIVE_HOSTS_FILE` repeat the expression with no quotes. Because the expansion is unquoted, the shell field-splits it and glob-expands it. Each of the three commands then sees a different set of words from the one directory mkdir created.

Take `PATH_ARENADATA_CONFIGS` set to `/data/adb configs`. Today mkdir correctly creates `/data/adb configs/tmp`. The redirect in `CREATE_ACTIVE_HOSTS_FILE` then expands to two words; the executor is probably bash, so it reports an ambiguous redirect and no hosts file is written. `REMOVE_ACTIVE_HOSTS_FILE` becomes `rm -f /data/adb configs/tmp/adb_hosts.conf`. That targets a file `/data/adb`, if one exists, and a path relative to the working directory, while the real hosts file stays behind. The same split happens when the variable is unset and the home directory contains a space, because the output of `echo ~` is also subject to splitting.

With the fix, the three hosts-file commands expand to one quoted word, `"${PATH_ARENADATA_CONFIGS:-`echo ~`/arenadata_configs}"/tmp/adb_hosts.conf`. The same example then yields the single argument `/data/adb configs/tmp/adb_hosts.conf` for the redirect, the `-f` option of gpscp and rm.

I could just add quotes to each of the three strings. However, the hand-copied expression is exactly how mkdir and the others drifted apart. I would rather build the quoted directory once as a private constant, derive the hosts file path from it, and concatenate these into the public constants. Concatenating string constants still gives compile-time constants, so every public field keeps its name and type and stays usable wherever a constant is required. `MAKE_CONFIG_TEMP_DIRECTORY` keeps exactly its current text. The private constants must be declared above the public ones, because a simple-name forward reference in a static initializer does not compile.

Backticks and `~` behave correctly inside double quotes. The command substitution still runs, and the tilde is unquoted inside it, so it still expands to the home directory. That is the same form mkdir already relies on. The `%s` placeholders in the copy command are unaffected, since the path text holds no percent sign. `String.format` still sees exactly two placeholders.

I leave the placeholders for data directories in the other templates alone. They take caller-supplied values, and quoting them is a separate question from this shared configs path. The header comment describes the shared hosts file, so I extend it to say that the path is quoted as a whole. A test should pin down that each hosts-file command contains the quoted directory expression exactly once and that `MAKE_CONFIG_TEMP_DIRECTORY` is unchanged. Running the create, copy and remove commands under bash with a configs path containing a space should leave exactly one file written and then removed in that directory.

@@ -3,7 +3,8 @@
  * or %d are filled through String.format. Several commands end in "; echo $?", so the caller reads
  * an exit status from the output. The last four commands share a hosts file under a tmp folder of
  * the configs directory. That directory defaults to arenadata_configs in the home directory when
- * PATH_ARENADATA_CONFIGS is unset or empty.
+ * PATH_ARENADATA_CONFIGS is unset or empty. All four quote the expanded directory as a whole, so a
+ * path with spaces or glob characters stays one shell word.
  */
 package io.arenadata.adbm.agent.pgbackrest.model;
 
@@ -16,6 +17,16 @@
     private AgentCommands() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
+
+    /**
+     * Configs directory as a double-quoted shell word, so the shell neither splits nor globs the
+     * expanded path.
+     */
+    private static final String ARENADATA_CONFIGS_DIRECTORY = "\"${PATH_ARENADATA_CONFIGS:-`echo ~`/arenadata_configs}\"";
+    /**
+     * Hosts file shared by the active hosts commands, built on the quoted configs directory.
+     */
+    private static final String ACTIVE_HOSTS_FILE = ARENADATA_CONFIGS_DIRECTORY + "/tmp/adb_hosts.conf";
 
     public static final int PG_CTL_START_IGNORED_EXIT_CODE = 1;
     public static final String PG_IS_READY_COMMAND_TEMPLATE = "PGOPTIONS=\"-c gp_session_role=utility\" pg_isready -h %s -p %d -d postgres -q; echo $?";
@@ -42,12 +53,17 @@
      * Must run before the hosts file is written, because the shell redirect fails when the tmp
      * directory is missing.
      */
-    public static final String MAKE_CONFIG_TEMP_DIRECTORY = "mkdir -p \"${PATH_ARENADATA_CONFIGS:-`echo ~`/arenadata_configs}\"/tmp";
+    public static final String MAKE_CONFIG_TEMP_DIRECTORY = "mkdir -p " + ARENADATA_CONFIGS_DIRECTORY + "/tmp";
     /**
      * Lists each distinct host that has an up segment which is either a mirror or a primary other
-     * than content -1.
+     * than content -1. The redirect target is quoted, so a configs path with spaces is not an
+     * ambiguous redirect.
      */
-    public static final String CREATE_ACTIVE_HOSTS_FILE = "PGOPTIONS=\"-c gp_session_role=utility\" psql postgres -Atc \"select distinct hostname from gp_segment_configuration where status = 'u' and ((role = 'p' and content != '-1') or (role = 'm'));\" > ${PATH_ARENADATA_CONFIGS:-`echo ~`/arenadata_configs}/tmp/adb_hosts.conf";
-    public static final String COPY_CERTIFICATE_TO_ALL_ACTIVE_HOSTS = "gpscp -v -f ${PATH_ARENADATA_CONFIGS:-`echo ~`/arenadata_configs}/tmp/adb_hosts.conf `hostname`:%s =:%s";
-    public static final String REMOVE_ACTIVE_HOSTS_FILE = "rm -f ${PATH_ARENADATA_CONFIGS:-`echo ~`/arenadata_configs}/tmp/adb_hosts.conf";
+    public static final String CREATE_ACTIVE_HOSTS_FILE = "PGOPTIONS=\"-c gp_session_role=utility\" psql postgres -Atc \"select distinct hostname from gp_segment_configuration where status = 'u' and ((role = 'p' and content != '-1') or (role = 'm'));\" > "
+            + ACTIVE_HOSTS_FILE;
+    public static final String COPY_CERTIFICATE_TO_ALL_ACTIVE_HOSTS = "gpscp -v -f " + ACTIVE_HOSTS_FILE + " `hostname`:%s =:%s";
+    /**
+     * Removes only the shared hosts file; the quoted path keeps rm from acting on split words.
+     */
+    public static final String REMOVE_ACTIVE_HOSTS_FILE = "rm -f " + ACTIVE_HOSTS_FILE;
 }
